The row adapter for the video list repeats itself when it decides about native ads. Each ad position has its own identical copy of the same handling, and the stored ad unit id is fetched again for every check on it. A future change could easily reach some copies and miss others. Please state each decision once, keeping the same ad rows, ids and printed output.

Two pieces of ad logic say the same thing several times. In `bind`, the `when` on `adapterPosition` has separate branches for 6, 12, 18, 24 and 30, and all five bodies are identical: a call to `refreshAd` and a print of "AdPrint ADS". In the ad unit id choice, `Utility.sharedHelper.getKey` with the key `ads_google_native_id_android` is written out in each of four checks and once more in the branch that uses the value. Nothing is wrong in the outcome today, but whoever changes what an ad row does has five places to keep in step, and a typo in one copy of the key would still compile.

For the positions, Kotlin's `when` already accepts several values in one branch, so I list the five numbers together over a single body. I considered a rule such as a multiple of six, but that would also match 0 and 36, which fall to the `else` branch today and hide `adFrame`. An explicit list keeps exactly the current set and still reads at a glance. A helper wrapping the two calls would leave five branches standing, so it would gain little.

For the id, I read it once into a local `storedId` and run the checks on that. Pulling only the key into a constant would remove the typo risk but would still fetch the value repeatedly and still need the `!!` operators. With a local `val`, the null check comes first and the compiler knows the value is non-null in the later checks and in the `else` branch, so both `!!` go away. I keep the four checks in their present order, which means the comment about "null" matching the fourth check stays true.

Some examples: at position 12 the current lines take the second branch, call `refreshAd` and print once; the combined branch does the same. At position 7 both versions reach `else` and set `adFrame` to `GONE`. With a stored id of "null", the present condition fetches the value four times before choosing `R.string.native_add_live_id`; the new one fetches it once and chooses the same resource. With a stored id of "abc", today there are five fetches, the last one feeding `AdLoader.Builder`; afterwards one fetch serves both the checks and the builder. The only difference is the number of reads, and `getKey` is probably a plain preference lookup, so that should not matter, though it is worth confirming that it has no side effects.

The constructor is untouched, so `HomeFragment` keeps building the adapter with its context, list and "home" source, and the test that checks the adapter's type is unaffected. A useful test would bind the five ad positions plus neighbours such as 0, 7 and 36, and check that only the five request an ad. For the id, it should cover null, an empty value, the text "null" and an ordinary value, since those are the cases that decide between the resource and the stored id.

@@ -77,14 +77,15 @@
 
                 // For example, a stored value of "null" matches the fourth check, so the live id
                 // from the resource is used instead of the stored one.
-                if (Utility.sharedHelper.getKey(context, "ads_google_native_id_android") == null
-                    || Utility.sharedHelper.getKey(context, "ads_google_native_id_android")!!.isEmpty()
-                    || Utility.sharedHelper.getKey(context, "ads_google_native_id_android") == ""
-                    || Utility.sharedHelper.getKey(context, "ads_google_native_id_android") == "null"
+                val storedId = Utility.sharedHelper.getKey(context, "ads_google_native_id_android")
+                if (storedId == null
+                    || storedId.isEmpty()
+                    || storedId == ""
+                    || storedId == "null"
                 ) {
                     AdLoader.Builder(context, context.resources.getString(R.string.native_add_live_id))
                 } else {
-                    AdLoader.Builder(context, Utility.sharedHelper.getKey(context, "ads_google_native_id_android")!!)
+                    AdLoader.Builder(context, storedId)
                 }
             } else {
                 null
@@ -255,23 +256,7 @@
             // For example, a holder reused for position 7 after showing position 6 has its frame
             // set to GONE.
             when (adapterPosition) {
-                6 -> {
-                    refreshAd(videosItemListBinding, context)
-                    println("AdPrint ADS")
-                }
-                12 -> {
-                    refreshAd(videosItemListBinding, context)
-                    println("AdPrint ADS")
-                }
-                18 -> {
-                    refreshAd(videosItemListBinding, context)
-                    println("AdPrint ADS")
-                }
-                24 -> {
-                    refreshAd(videosItemListBinding, context)
-                    println("AdPrint ADS")
-                }
-                30 -> {
+                6, 12, 18, 24, 30 -> {
                     refreshAd(videosItemListBinding, context)
                     println("AdPrint ADS")
                 }
